When the recommended-business section is told there is no "view more" link or no businesses, it only hides the old content: the hidden button still responds with the previous link and the list keeps its previous rows. Clearing the section should really discard both.

Both refresh methods treat empty input as a matter of visibility. In refreshMore, a null or empty link sets mViewMoreTV to GONE and does nothing else, so the click handler attached for an earlier link survives. In refreshRecommendBusiness, a null or empty list hides the RecyclerView and shows the no-data text, but the adapter is never told, so it goes on holding the earlier businesses. A finger cannot reach a GONE view, so this is not a glaring fault, but the section's state then disagrees with what the caller last said.

Take refreshMore("a") followed by refreshMore(""). Today the button is GONE, yet performClick on it still runs the handler made for "a". With the handler set to null in the empty branch, performClick finds nothing to run. Likewise, three businesses followed by null leave three rows in the adapter today; handing it an empty list should leave none.

I clear at the moment the empty value arrives rather than making the handler check visibility when it fires, because that would keep the old link alive and only mask it. For the rows I go through the adapter's own refresh instead of detaching the adapter from the list, which would then need attaching again later. I pass a fresh ArrayList rather than a shared immutable empty list, in case the adapter keeps the reference and adds to it.

The home fragment calls refreshRecommendBusiness(null), so the adapter can now receive an empty list; it probably copes, but its refresh has to be checked for that. Row views already laid out may linger until the hidden list is next laid out, though the data behind them is gone. Visibility stays as it is in both empty branches. A test should pin down that performClick does nothing after the link is cleared, that the adapter's item count is zero after null and after an empty list, and that a later non-empty refresh of either brings the content back. The two comments describing the leftovers become false and need rewording.

@@ -26,6 +26,7 @@
 import cn.calsaza.uikit.ui.home.adapter.HomeARecommendBusinessAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeARecommendBusinessLayout extends LinearLayout {
@@ -102,10 +103,11 @@
     }
 
     public void refreshMore(String link) {
-        // A null or empty link hides the button, but a click listener attached by an earlier
-        // non-empty link stays on the hidden view.
+        // A null or empty link hides the button and drops the click listener attached by an
+        // earlier non-empty link, so the hidden view cannot report an outdated link.
         if (TextUtils.isEmpty(link)) {
             mViewMoreTV.setVisibility(GONE);
+            mViewMoreTV.setOnClickListener(null);
 
         } else {
             mViewMoreTV.setVisibility(VISIBLE);
@@ -120,9 +122,11 @@
 
     public void refreshRecommendBusiness(List<BusinessInfo> data) {
         // Null and empty lists are handled alike: the list is hidden and the no-data text shown.
-        // The adapter is not refreshed in this case, so it keeps any earlier rows while hidden.
+        // The adapter is handed an empty list of its own in this case, so that it does not hold
+        // on to earlier rows while hidden.
         if (data == null || data.isEmpty()) {
             mRecommendBusinessRecycler.setVisibility(GONE);
+            mRecommendBusinessAdapter.refresh(new ArrayList<>());
             mNoDataTV.setVisibility(VISIBLE);
 
         } else {
